When the user-info response carries an authEndTime that is empty, missing or not a number, the whole request ends in an error. The profile screen then gets no user data at all, although the phone and email from that same response have already been saved to preferences. One unreadable end date should not cost the user their whole profile. The observer should still receive the response, with authEndTime as an empty string when it cannot be read as a number. Numeric end times must be formatted as they are today, and the phone and email must still be saved.

The map step in getUserInfo does three things to a non-null result. It saves telNum, saves email, and then replaces authEndTime with TimeUtils.ofDateStrLong(authEndTime.toLong()). The last step assumes that the server always sends a numeric string. When it does not, toLong throws inside map, and RxJava turns that exception into an onError for the observer. The comment beside the line describes exactly this, so the behaviour is known, but it is a poor trade: a display field decides whether the rest of the profile arrives.

The order of the steps makes the outcome stranger still. Both preference writes come before the conversion, so a response with a bad end time updates the stored phone and email and then reports failure. The preferences hold fresh data while the observer is told that the request went wrong. An account without any authorisation period is a plausible source of an empty or absent authEndTime, and for such an account every load would fail in the same way.

Two inputs show the difference. With "1700000000000", the present code parses the number and passes 1700000000000 to ofDateStrLong, and the new code passes the same number to the same function, so the observer gets the same date string. With "", the present code throws NumberFormatException and the observer gets an error. The new code gets null from toLongOrNull, sets authEndTime to the empty string, and the response reaches the observer with all its other fields untouched.

I considered catching the failure further out, for example with onErrorReturn on the stream, but by then the response is gone and I would have to invent a replacement for it. That would also hide genuine network errors, which must keep reaching the observer. Wrapping the whole map body in a try block would keep the response, but it would also swallow failures from the preference writes. The narrow place is the parse itself, and toLongOrNull expresses "not a number" without any exception handling. I put it in formatAuthEndTime and move the handling of the result into prepareUserInfo, so the map body only says that the result is prepared and the response passed on.

The fallback value needs a decision. Leaving the raw text in place would put a server string where the screen expects a date, and a missing value would stay null in a field that the rest of the program probably treats as a non-null string. An empty string avoids both, and giving it the name UNKNOWN_AUTH_END_TIME makes the choice explicit. I still have to check that the view showing authEndTime copes with an empty string, since today it only ever receives a formatted one. MinePresenterImpl creates the model with MineModelImpl(), and the constructor does not change.

The edge cases follow from the parse. The parameter of formatAuthEndTime is nullable, because a deserialised field can be null whatever its declared type, and null takes the same path as unparsable text. A digit string too large for a Long, such as "99999999999999999999", also becomes the empty string instead of throwing. "0" is a valid number and is still formatted, because I have no basis here for deciding that zero means "no date". A null result still skips all of this and the response passes through as before. The header comment and the remark about toLong both have to follow, as the second would otherwise be false.

A test should feed getUserInfo a response with an empty authEndTime, and one with a null authEndTime, and assert that the observer gets onNext with an empty authEndTime, no onError, and the other user fields intact. A second case should use a numeric authEndTime and compare the outcome with what ofDateStrLong returns for that number. Both should confirm that the phone and email are saved, and a failing request should still end in onError, so that the tolerance stays limited to this one field.

@@ -2,8 +2,9 @@
  * Wraps the profile screen's network calls: each method builds an Rx request from the Api and
  * passes it, with the caller's observer, to the inherited subscribe. Only the user-info call
  * changes the response on its way. It saves the phone and email to preferences and turns
- * authEndTime into a date string before the observer sees it. The new-message check reads a stored
- * timestamp before it sends its request.
+ * authEndTime into a date string before the observer sees it. An authEndTime that is missing or
+ * not numeric becomes an empty string, so that the rest of the profile still arrives. The
+ * new-message check reads a stored timestamp before it sends its request.
  */
 package com.eldatro.riskconsult.ui.mine
 
@@ -20,6 +21,13 @@
 
 class MineModelImpl : BaseModelImpl<Api>(), MineContract.Model {
 
+    private companion object {
+        /**
+         * Takes the place of the date string when the server sends no readable authEndTime.
+         */
+        const val UNKNOWN_AUTH_END_TIME = ""
+    }
+
     /**
      * Built on first access and reused for every later request from this model.
      */
@@ -34,14 +42,7 @@
     override fun getUserInfo(observer: Observer<BaseEntity<UserBeen>>) {
         val ob = api.getUserInfoV2()
             .map {
-                it.result?.apply {
-                    SharedPreferencesHelper.setUserPhone(telNum)
-                    SharedPreferencesHelper.setUserEmail(email)
-                    // Replaces the numeric string with its formatted form; a non-numeric value
-                    // makes toLong throw, and map then hands that exception to the observer as an
-                    // error.
-                    authEndTime = TimeUtils.ofDateStrLong(authEndTime.toLong())
-                }
+                it.result?.let { user -> prepareUserInfo(user) }
                 it
             }
         subscribe(observer, ob)
@@ -62,4 +63,24 @@
     override fun getFollowCount(observer: Observer<BaseEntity<String>>) {
         subscribe(observer, api.getFocusCount(null))
     }
+
+    /**
+     * Saves the phone and email of [user] to preferences and replaces its numeric authEndTime
+     * with a date string.
+     */
+    private fun prepareUserInfo(user: UserBeen) {
+        SharedPreferencesHelper.setUserPhone(user.telNum)
+        SharedPreferencesHelper.setUserEmail(user.email)
+        user.authEndTime = formatAuthEndTime(user.authEndTime)
+    }
+
+    /**
+     * Formats [raw] as a date string. A missing or non-numeric value gives
+     * [UNKNOWN_AUTH_END_TIME]; an exception here would reach the observer as an error in place of
+     * the whole profile.
+     */
+    private fun formatAuthEndTime(raw: String?): String {
+        val endTime = raw?.toLongOrNull() ?: return UNKNOWN_AUTH_END_TIME
+        return TimeUtils.ofDateStrLong(endTime)
+    }
 }
